While a chosen video is being checked, the screen shows "正在核对本机原视频…" (checking the local original video), and that line never changes afterwards. It stays the same when the check succeeds, when it fails, and when an ongoing call blocks the preview. The user cannot tell whether checking has finished or why it stopped. The line should report the outcome instead. On success it should also show the checked file size, so the user knows what is about to be sent.

The load method puts a progress TextView with the text "正在核对本机原视频…" under the play button. The background task then reads the draft and inspects it. Its result comes back through main.post in one of three ways. On success the descriptor is adopted, play and send are enabled, state is cleared and localInfo gets the peer name and duration. On failure the catch block disables send and calls AttachmentRecovery.pick. In the third case the view is still current but rtc.active() is true without keepsLiveInBackground(): the descriptor is taken back and closed, and the callback simply returns. None of these paths touches progress, so the "checking…" text stays forever.

The third case is the worst. Both buttons stay disabled and nothing tells the user that the call is the reason. The changed() listener probably covers a call that starts later, but not one that was already running when the check finished.

I want each outcome to write to the progress line it already owns, rather than reuse state or localInfo. state carries the recovery and call messages from other paths, and localInfo carries the destination and duration. Keeping the outcome on the line that announced the check keeps each line to one job. On success the line says the video has been checked and adds its size in megabytes: ready.bytes / 1048576d, formatted with %.1f under Locale.ROOT, the same way the duration is already formatted. ready.bytes is already the length handed to MediaPlayer.setDataSource, so it is the real size of what will be played and sent. On failure the line says the check did not pass, just before the existing recovery prompt. When a call blocks the preview, the line says that checking is unavailable during the call.

Every new write must respect the token. In the rejection branch the condition also admits stale tokens. There, after the slot has been drained exactly as today, I call setText only under a fresh current(token). That check guarantees that closeCurrent has not run since this load, so progress is not null. The catch branch already sits inside current(token). The success branch runs only after that same check has passed. The descriptor handling, button states, the localInfo text and the one-shot explicitShareOwner hand-off all stay as they are. The comment about operator precedence remains true, because the descriptor is still taken back in either case.

Two examples. A draft of 5242880 bytes, checked with no call running, shows "本机原视频已核对 · 5.0 MB" where it now keeps showing "正在核对本机原视频…". A draft of 1500000 bytes gives 1.43, shown as "1.4 MB". If a non-background call is active when the check completes, the line reads "通话中，暂不能核对本机原视频。", and play and send stay disabled as before. A test should cover all three texts. It should also check that a callback whose token is stale never writes to progress, for example after onStop has already run closeCurrent.

@@ -295,6 +295,12 @@
                                     ready, null)) {
                                 ready.close();
                             }
+                            // A call that blocks preview leaves this view current, so the progress
+                            // line says why checking stopped instead of staying on "checking".
+                            if (current(token)) {
+                                progress.setText(
+                                        "\u901a\u8bdd\u4e2d\uff0c\u6682\u4e0d\u80fd\u6838\u5bf9\u672c\u673a\u539f\u89c6\u9891\u3002");
+                            }
                             return;
                         }
                         // If the slot no longer holds this descriptor it was drained elsewhere, so
@@ -317,6 +323,11 @@
                                 scope().getString("peer_name",
                                         "\u5f53\u524d\u4f1a\u8bdd"),
                                 ready.durationMillis / 1000d));
+                        // The progress line reports the checked size in megabytes with one decimal
+                        // under Locale.ROOT, e.g. 5242880 bytes gives 5.0 MB.
+                        progress.setText(String.format(Locale.ROOT,
+                                "\u672c\u673a\u539f\u89c6\u9891\u5df2\u6838\u5bf9 \u00b7 %.1f MB",
+                                ready.bytes / 1048576d));
                         // The confirmation is consumed exactly once; sending proceeds
                         // automatically only for a group conversation whose capture is still
                         // current.
@@ -337,6 +348,9 @@
                         if (current(token)) {
                             validated = false;
                             send.setEnabled(false);
+                            // Replaces the "checking" text so the failed check is visible.
+                            progress.setText(
+                                    "\u672c\u673a\u539f\u89c6\u9891\u6838\u5bf9\u672a\u901a\u8fc7\u3002");
                             AttachmentRecovery.pick(this, "video",
                                     "\u8fd9\u6bb5\u89c6\u9891\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u53ef\u64ad\u653e\u7684\u89c6\u9891");
                         }
